When someone takes a photo on the full screen camera and then cancels the composer because the shot is poor, the camera screen closes too. They have to start again from wherever they opened it.

Callers should be able to opt in to a retake. If the launching intent carries the boolean extra `extra_retake_on_cancel` set to true, cancelling the composer should bring up a fresh camera ready for another photo, with nothing reported to the caller at that point. Callers that do not set the extra must see exactly what they see today, and every other composer result must still be passed back.

Today `onActivityResult` treats all outcomes alike. It calls the superclass, hands `resultCode` and `data` to `setResult`, and finishes. Its own comment says the request code is not checked and that even a cancel is relayed and ends the activity. So backing out of the composer also ends the camera, although backing out is the natural thing to do when the picture is bad. The user loses the one screen that would let them fix it.

Relaying the cancel is still a reasonable contract for callers that want the whole flow to end there, and some of them probably depend on it. I therefore make the retake something the launching intent asks for, with a default of false. The activity is already set up through intent extras such as `extra_composer_session_id`, so a boolean extra suits it. I expose the key as a public constant because callers have to spell it. A program test builds this activity from an intent through Robolectric. As long as an intent leaves the new extra out, it gets today's behaviour.

The branch needs three things to hold: the result belongs to the composer, it is `RESULT_CANCELED`, and the extra is true. The first matters because results from other requests can arrive in the same method, and a cancel from one of those says nothing about the photo. The composer is launched with the bare number 1729, so I give that number a name and use it both at the launch and in the comparison. The value stays 1729. Results with any other request code keep being relayed as they are now.

Take a composer result of request 1729, `RESULT_CANCELED` and null data. Under the present lines the activity sets that result and finishes, whatever the intent holds. Under the new lines the same happens when the extra is absent or false. When it is true, a new camera fragment goes into `quickcam_frame` and the method returns before `setResult` and `finish`. With request 1729 and `RESULT_OK`, both versions relay the result and finish, extra or no extra.

The simplest retake would be to return early and leave the existing fragment alone. I don't trust that: the fragment has already delivered a photo and is probably sitting in some after-capture state, and nothing here promises that it goes back to a live preview. Replacing it with a new instance gives a known starting point. The new instance needs the callback and the data provider set, otherwise its photo would never reach this activity.

The timing of the transaction needs care. `onActivityResult` can run before the activity has resumed, and in some support library versions the fragment manager still counts its state as saved then, so a plain `commit()` throws. I use `commitAllowingStateLoss()` instead. The worst outcome is that the activity is destroyed right afterwards and comes back with the previous camera fragment, which is a tolerable loss for a screen that holds nothing the user typed.

A second photo follows the same path as the first: a fresh media-pipe session, and the caller's configuration copied with the new item as its initial attachment. The rejected photo should therefore not carry over. Any data the composer sends along with its cancel is dropped in the retake case, which callers opting in should know. If the user then leaves the camera without another shot, the caller gets the platform's default result, a cancel with no data. The class header says every result is passed back, so it has to mention the exception.

Tests should pin down four cases: a cancel with the extra set leaves the activity unfinished with a different fragment in the frame; a cancel without the extra finishes with `RESULT_CANCELED`; `RESULT_OK` with the extra set is relayed with its data; and a cancel under another request code is relayed even when the extra is set. The commit timing is best checked on a device as well, with the activity stopped behind the composer.

@@ -4,7 +4,9 @@
  * URI becomes a media item, and a fresh media-pipe session is started with it. The caller's
  * composer configuration is copied with that item as its initial attachment, and the composer is
  * launched for a result. Whatever result the composer returns is passed back unchanged as this
- * activity's own result, and the activity then finishes. Injection in onActivityCreate must happen
+ * activity's own result, and the activity then finishes. The one exception is a cancelled composer
+ * when the caller has asked for a retake: the activity then stays open and shows a new camera.
+ * Injection in onActivityCreate must happen
  * before any photo arrives, because launchComposer calls get() on the injected lazies.
  */
 package com.facebook.composer.activity;
@@ -50,6 +52,17 @@
  */
 public final class FullScreenQuickCamActivity extends FbFragmentActivity {
     /**
+     * Optional boolean extra of the launching intent. When true, cancelling the composer returns
+     * to a new camera for another photo instead of ending this activity. Defaults to false.
+     */
+    public static final String EXTRA_RETAKE_ON_CANCEL = "extra_retake_on_cancel";
+
+    /**
+     * Identifies the composer's result among all results delivered to this activity.
+     */
+    private static final int COMPOSER_REQUEST_CODE = 1729;
+
+    /**
      * Filled by injectFields rather than by an injector pass; each Lazy creates its object only on
      * the first get().
      */
@@ -143,8 +156,14 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result, including a cancel, is relayed and ends
-        // this activity.
+        if (requestCode == COMPOSER_REQUEST_CODE
+                && resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(EXTRA_RETAKE_ON_CANCEL, false)) {
+            // The caller hears nothing yet; the next photo opens the composer again.
+            restartCamera();
+            return;
+        }
+        // Every other result, whatever its request code, is relayed and ends this activity.
         setResult(resultCode, data);
         finish();
     }
@@ -183,7 +202,23 @@
         intent.putExtra("extra_composer_session_id", sessionId);
 
         // The composer's result comes back through onActivityResult above.
-        secureContextHelper.get().startActivityForResult(intent, 1729, this);
+        secureContextHelper.get().startActivityForResult(intent, COMPOSER_REQUEST_CODE, this);
+    }
+
+    /**
+     * Replaces the camera fragment, which has already delivered its photo, with a new one.
+     */
+    private void restartCamera() {
+        quickCamFragment = ComposerQuickCamFragment.newInstance();
+        quickCamFragment.setCallBack(quickCamCallBack);
+        quickCamFragment.setDataProvider(dataProvider);
+
+        // A result can arrive while the fragment manager still counts its state as saved, and a
+        // plain commit() would throw then.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R$id.quickcam_frame, quickCamFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
